When a fetch fails after pictures have already been loaded, retrying it sets the whole page to the loading state. A screen that draws its page from that state hides the pictures the user was looking at, even though they are still held in the view model.

A screen should be able to ask for a retry that returns the page to its pictures and reports only the load itself as in progress. If there are no pictures yet, such a retry should show page loading as it does today. The existing retry must behave exactly as before, and each failure still allows one retry of either kind.

Today retry() does the same thing whatever the view model already holds. If retryAction is set, it posts LoadState.LOADING to pageState, then posts the same value to loadState, and then goes on to run the action. The comment above those lines gives the purpose: the screen should leave the error state while the retry runs. That is right for a first load, where there is nothing else to draw. It is a poor fit once pictureList has content, because the page state then says the page is loading when the page is in fact there and only one request is being repeated.

The two states are separate fields, so the view model can already express "the page is fine, a load is running". That is pageState at SUCCESS with loadState at LOADING. The retry path just never produces that combination. PictureCallback posts ERROR to both states on failure, and posts EMPTY or SUCCESS to pageState when a response arrives, so SUCCESS is a value that screens must already handle for a page with pictures. I don't need a new LoadState value, and I don't need to touch the callback.

Simply skipping the pageState post when pictures exist looks tempting, but it is wrong. The failure has left pageState at ERROR, so the screen would sit on its error view until the retry finished, which is precisely what the existing comment sets out to avoid. The page has to be moved off ERROR, and SUCCESS is the honest value when there are pictures to draw. loadState still goes to LOADING in every case, so a progress indicator bound to it keeps working.

I also considered making retry() itself choose by looking at pictureList. That would silently change what existing screens get, and some of them may rely on the full loading page, for instance when the failed request belongs to a different selection than the pictures on display. The view model cannot tell those cases apart, but the screen can. So I leave retry() with its present results and add retryKeepingPictures() beside it. A separate name reads more clearly at the call site than retry(true), and it leaves existing references to retry without an overload to choose between. Both go through one private method, runPendingRetry, so the clearing of retryAction stays in a single place.

The check for pictures needs some care, because pictureList is a raw MutableLiveData and getValue() gives a plain Object. I test it with instanceof Collection and then isEmpty(), which also covers the null value before any response has arrived. An empty list counts as no pictures: going back to SUCCESS there would show a blank page, so that retry falls back to LOADING. If the value ever were something other than a collection, the fallback is again today's behaviour, which is the safe direction.

Take a list of twenty pictures and a failed fetch, so both states are ERROR and retryAction is set. Under the present lines retry() posts LOADING to pageState and LOADING to loadState, and that is the only kind of retry there is. Under the new lines retry() posts the same pair, while retryKeepingPictures() posts SUCCESS to pageState and LOADING to loadState. With pictureList still null, or holding an empty list, retryKeepingPictures() posts LOADING to both, exactly as retry() does.

With no failure pending, neither method posts anything, since the null check on retryAction still guards both posts. The field is set to null afterwards in both cases, so calling one kind and then the other before another failure runs the action once. The comments that name retry() as the only thing that clears or runs the action become incomplete, so I reword them along with the one that says both states switch to LOADING. If the retried request fails again, the callback posts ERROR to both states and sets a fresh retryAction, so the screen can offer either kind once more.

There is one timing point. getValue() returns the value that has been delivered, so a list that has been posted but not yet dispatched on the main thread is not counted. A retry normally comes from a tap on a screen that has already drawn its state, so I accept that, and the worst outcome is the loading page shown today. I also still have to check that RetryAction does not post a page state of its own when it runs; PictureCallback probably remains the only other writer.

Tests should pin the posted pair for each starting point: a filled list, an empty list and a null value with retryKeepingPictures(), and a filled list with retry() to prove that the old behaviour holds. One more should set retryAction, call retryKeepingPictures(), and assert that the field is null and that a following retry() leaves both states alone. A last one should call retryKeepingPictures() with nothing pending and a filled list, and assert that pageState is not moved to SUCCESS.

@@ -2,7 +2,7 @@
  * Holds the LiveData that a picture screen observes, and starts fetches whose results
  * PictureCallback posts back. fetch subscribes to an upstream Single on the IO scheduler, observes
  * on the main thread and tracks the callback in disposables. A failed fetch leaves a retryAction,
- * which retry() runs once.
+ * which retry() or retryKeepingPictures() runs once.
  */
 package app.picture;
 
@@ -25,6 +25,7 @@
 
 import uithread.MainSchedulers;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public abstract class PictureViewModel extends BaseViewModel {
@@ -34,7 +35,8 @@
     public final MutableLiveData refreshing;
 
     /**
-     * Set by PictureCallback.onError and cleared by retry(), so each failure allows one retry.
+     * Set by PictureCallback.onError and cleared by retry() and retryKeepingPictures(), so each
+     * failure allows one retry of either kind.
      */
     public DeferredCompletable retryAction;
 
@@ -56,11 +58,27 @@
         this.disposables.add(callback);
     }
 
+    /**
+     * Runs the pending retryAction, if any, and shows the whole page as loading meanwhile.
+     */
     public final void retry() {
+        runPendingRetry(false);
+    }
+
+    /**
+     * Runs the pending retryAction, if any, but returns the page to the pictures already loaded
+     * and reports only loadState as LOADING. Without any pictures it behaves like retry().
+     */
+    public final void retryKeepingPictures() {
+        runPendingRetry(hasPictures());
+    }
+
+    private void runPendingRetry(boolean keepPictures) {
         if (retryAction != null) {
-            // Both states switch to LOADING before resubscribing, so the screen leaves the error
-            // state while the retry runs.
-            pageState.postValue(LoadState.LOADING);
+            // Both states are posted before resubscribing, so the screen leaves the error state
+            // while the retry runs. A page that keeps its pictures goes back to SUCCESS, since
+            // leaving pageState alone would keep the error on screen.
+            pageState.postValue(keepPictures ? LoadState.SUCCESS : LoadState.LOADING);
             loadState.postValue(LoadState.LOADING);
             DeferredCompletable action = retryAction;
             Scheduler ioScheduler = BackgroundSchedulers.IO;
@@ -72,8 +90,16 @@
             observed.subscribe(observer);
             disposables.add(observer);
         }
-        // Cleared even when nothing was pending, so a second retry() call before another failure
-        // does nothing.
+        // Cleared even when nothing was pending, so a second retry of either kind before another
+        // failure does nothing.
         retryAction = null;
     }
+
+    /**
+     * An empty list counts as no pictures, because the page would have nothing to show.
+     */
+    private boolean hasPictures() {
+        Object pictures = pictureList.getValue();
+        return pictures instanceof Collection && !((Collection<?>) pictures).isEmpty();
+    }
 }
